When I refresh an engineering change request, the screen simply shows the new values. Nothing tells me whether anything moved, and a change on a tab I am not looking at is easy to miss. After a refresh, please make every request field whose displayed text differs from before stand out, along with the title of the tab it sits on. The marks should go away at the next refresh that finds no differences, or when a request is shown any other way. The part description belongs to the part, so it needs no mark.

Today refresh does one thing with the reloaded request: it hands the result of retrieveVO(null) to setVO, and setVO puts the new request in place of the old one. By the time the method returns, the earlier values are gone and nothing has compared them with the new ones. Someone who refreshes to see whether a colleague has moved the request along must remember what every field said.

The tabs make this worse. The header comment describes the screen as three tabs of read-only fields, and only one tab is in front at a time. If a refresh changes something in the close-out data while the general tab is open, nothing on the visible tab needs to look different. So marking the field is not enough, and the tab title has to carry a mark as well.

The comparison belongs in refresh. That is the one place that plainly means the same request read again, since a null key reloads the request shown. I could compare inside setVO, but it serves every way of showing a request, and there I would first have to decide whether old and new are even the same request. The program creates a screen and immediately calls setVO on it in several places, and such a first display has nothing to be compared with.

The order of steps inside refresh matters. I take the current request into a local called before ahead of the call to retrieveVO, because that method probably stores its result in vo itself. If I read the old request any later, I could end up comparing the new one with itself. Taking it first is right whichever way retrieveVO behaves.

setVO still has a part to play, because it must clear the marks of the last refresh. I put the clearing next to the assignment of the new request, after the early return for null. Any request that is really shown therefore starts unmarked, and refresh adds its marks afterwards. A lookup that ends in setVO loses the old marks without further work.

For the mark itself I colour the row's caption, not the field. The captions are plain JLabel objects created in addRow, so their foreground behaves as Swing documents it. The fields are the program's own classes, and a read-only field may draw its text in some other colour than its foreground. A coloured caption also leaves the value itself as readable as before.

To reach the captions later, addRow has to keep them. I store each label in a map under the resource key that addRow already receives, so the calls that build the rows need no change. Using the field component as the key looks natural at first, but a long text is probably added inside a scroll pane, and then the component passed in is not the text component. The string key avoids that question. Its cost is that a key in markChanges must match the one used to build the row, and a mismatch would fail with a null caption the first time that row differs.

The tab follows from the caption. Its parent is the pane that addRow added it to, and tab.indexOfComponent gives the index of that pane, provided the panes are added directly as tabs. I therefore need no second table saying which field is on which tab, and a row moved to another tab later would still colour the right title.

What counts as a difference should be what the reader can see. For dates I compare the results of ClientUtil.getDateLocalString, so two values that print alike are not marked. For everything else shownText turns null into an empty string. A revision that was null and comes back as an empty string looks blank both times, and marking it would send the reader looking for a change that is not there.

Take a request with status OPEN and no closed-out date, open on the general tab, which someone else closes. Under the present lines a refresh passes the new request to setVO and stops there, with no sign of what moved. Under the new lines, markRow receives OPEN and CLOSED for EcrUI.Status, finds them unequal, and colours that caption and its tab title. It then compares an empty text with a date for EcrUI.ClosedOutDate and colours that caption and the title of its tab, assuming a missing date prints as blank. If the user refreshes again and nothing has moved, setVO clears all of it and no mark returns.

The part is made up of a number, a type and an origin, so I call markRow three times with the same key. Marks only ever add up between two clearings, so any one of the three is enough to colour the caption, and a second hit does no harm. I leave out the part description because it comes from the part and not from the request, and a failed lookup of it should not look like a change to the request. The request number is also left out, since the reload is made by that very number.

The two cases without a new request need care. When the server finds nothing, setVO returns before the clearing, so before and vo should still be the same object and the comparison finds nothing. The fields and any earlier marks stay together, which is right because the marks still describe what is on the screen. When a ServerActionException is thrown, neither setVO nor the marking runs, and the error is shown as it is today. I also rely on the server managers handing back a fresh object for each read; if one returned the same instance altered in place, no difference would be found, and that still has to be checked.

Clearing must put back the ordinary look. For the labels I use the Label.foreground colour from UIManager, because a plain null would make them inherit the colour of their pane, which need not be the same. For the tabs null is correct, since JTabbedPane then falls back to its own foreground. I use a dark red that should read well on a light background. Colour alone is a weak signal for some readers, but adding characters to the captions could shift the layout, so I keep to colour.

A test should show one request, have the reload return another with a changed status and closed-out date, and check that exactly those captions and their tab titles carry the colour. It should then reload the same values and expect no marks. Further cases worth pinning are null against an empty revision, a change in the part type alone, a reload that finds nothing while marks are present, and a direct setVO after a marked refresh. The last one must leave every caption and tab title in its normal colour.

@@ -3,7 +3,9 @@
  * above the standard detail button pane. setVO fills every field, the title and the lookup text
  * from a request object. retrieveVO fetches a request by number from the engineering or the
  * manufacturing server, depending on its prefix, and refresh reloads the current request through
- * it. Update is disabled once the request is closed. For printing, getConcretSettingPane must run
+ * it. After a refresh the captions of the fields that changed, and the titles of the tabs they are
+ * on, are coloured until the next request is shown. Update is disabled once the request is closed.
+ * For printing, getConcretSettingPane must run
  * before getConcretGenerator, because the generator is built with the setting pane that call
  * stores.
  */
@@ -32,19 +34,33 @@
 import bb.gui.swing.TableLayout;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
+import javax.swing.UIManager;
 
 /**
  * Detail screen of one engineering change request, ECR or MECR: its general information, the
  * description of the change and its close-out.
  */
 public class EcrUI extends ClientUI implements UpdateableUI, PrintableDetailUI {
+
+	/**
+	 * Colour of the captions and tab titles that the last refresh found changed.
+	 */
+	private static final Color CHANGED_COLOR = new Color(192, 0, 0);
+
+	/**
+	 * The caption label of every row, by the resource key the row was added with. Filled by addRow.
+	 */
+	private Map<String, JLabel> captions = new HashMap<String, JLabel>();
 
 	/**
 	 * Null until setVO or a successful retrieveVO. refresh, retrieveVO(null) and getUpdateUI all
@@ -119,8 +135,14 @@
 		add(windowButtonPane, BorderLayout.SOUTH);
 	}
 
+	/**
+	 * Adds a caption and its field to the pane. The caption is kept under its key, so that a
+	 * refresh can mark the row; a key must therefore be used for one row only.
+	 */
 	private void addRow(JPanel pane, String key, Component field) {
-		pane.add(new JLabel(EngineeringUtil.getString(key)));
+		JLabel caption = new JLabel(EngineeringUtil.getString(key));
+		captions.put(key, caption);
+		pane.add(caption);
 		pane.add(field);
 	}
 
@@ -132,6 +154,9 @@
 			return;
 		}
 		this.vo = vo;
+		// Marks of an earlier refresh do not apply to the request shown now. refresh sets its own
+		// marks after this method returns.
+		clearMarks();
 		String number = vo.getEngineeringChangeRequestNumber();
 		// Keeps the lookup box in step with the request shown.
 		windowButtonPane.getLookUpPane().setLookupText(number);
@@ -164,14 +189,91 @@
 		windowButtonPane.getUpdateButton().setEnabled(!"CLOSED".equalsIgnoreCase(vo.getStatus()));
 	}
 
+	/**
+	 * Reloads the request shown and marks the rows whose text is different afterwards.
+	 */
 	public void refresh() {
+		// Taken before the reload, because retrieveVO already replaces the stored request.
+		EngineeringChangeRequestVO before = vo;
 		try {
-			// A null result reaches setVO, which returns at once, so the fields are not cleared; a
-			// server error is shown instead.
+			// A null result reaches setVO, which returns at once, so the fields and their marks are
+			// not cleared; a server error is shown instead.
 			setVO((EngineeringChangeRequestVO) retrieveVO(null));
+			markChanges(before, vo);
 		} catch (ServerActionException ex) {
 			ClientUtil.showException(this, ex);
 		}
+	}
+
+	/**
+	 * Gives all captions and tab titles their normal colour again.
+	 */
+	private void clearMarks() {
+		Color normal = UIManager.getColor("Label.foreground");
+		for (JLabel caption : captions.values()) {
+			caption.setForeground(normal);
+		}
+		for (int i = 0; i < tab.getTabCount(); i++) {
+			// Without a colour of its own a tab title uses the one of the tabbed pane.
+			tab.setForegroundAt(i, null);
+		}
+	}
+
+	/**
+	 * Marks every row that shows a different text for the two requests. The request number is left
+	 * out because the reload is made by it, the part description because it belongs to the part
+	 * and not to the request.
+	 */
+	private void markChanges(EngineeringChangeRequestVO before, EngineeringChangeRequestVO after) {
+		// The part row shows three values; a change in any of them marks it.
+		markRow("EcrUI.Part", before.getPartNumber(), after.getPartNumber());
+		markRow("EcrUI.Part", before.getPartType(), after.getPartType());
+		markRow("EcrUI.Part", before.getPartFrom(), after.getPartFrom());
+		markRow("EcrUI.Revision", before.getRevision(), after.getRevision());
+		markRow("EcrUI.Status", before.getStatus(), after.getStatus());
+		markRow("EcrUI.Priority", before.getEcrPriority(), after.getEcrPriority());
+		// Dates are compared as displayed, so a difference that cannot be seen is not marked.
+		markRow("EcrUI.EcrDate", ClientUtil.getDateLocalString(before.getEcrDate()),
+				ClientUtil.getDateLocalString(after.getEcrDate()));
+		markRow("EcrUI.DueDate", ClientUtil.getDateLocalString(before.getDueDate()),
+				ClientUtil.getDateLocalString(after.getDueDate()));
+		markRow("EcrUI.Originator", before.getOriginator(), after.getOriginator());
+		markRow("EcrUI.Approved", before.getApproved(), after.getApproved());
+		markRow("EcrUI.ApprovedDate", ClientUtil.getDateLocalString(before.getApprovedDate()),
+				ClientUtil.getDateLocalString(after.getApprovedDate()));
+		markRow("EcrUI.LastUser", before.getLastUser(), after.getLastUser());
+		markRow("EcrUI.LastChangeDate", ClientUtil.getDateLocalString(before.getLastChangeDate()),
+				ClientUtil.getDateLocalString(after.getLastChangeDate()));
+		markRow("EcrUI.Description", before.getDescription(), after.getDescription());
+		markRow("EcrUI.Disposition", before.getDispositionOfChange(),
+				after.getDispositionOfChange());
+		markRow("EcrUI.ChangedByEngineer", before.getChangedByEngineer(),
+				after.getChangedByEngineer());
+		markRow("EcrUI.EcnNumber", before.getEngineeringChangeNoticeNumber(),
+				after.getEngineeringChangeNoticeNumber());
+		markRow("EcrUI.ClosedOutDate", ClientUtil.getDateLocalString(before.getClosedOutDate()),
+				ClientUtil.getDateLocalString(after.getClosedOutDate()));
+		markRow("EcrUI.ClosedOutPrivateNotes", before.getClosedOutPrivateNotes(),
+				after.getClosedOutPrivateNotes());
+	}
+
+	/**
+	 * Colours the caption of the row and the title of its tab if the two values differ on screen.
+	 * The key is the one the row was added with.
+	 */
+	private void markRow(String key, Object before, Object after) {
+		if (shownText(before).equals(shownText(after))) {
+			return;
+		}
+		JLabel caption = captions.get(key);
+		caption.setForeground(CHANGED_COLOR);
+		// The pane holding the caption is the tab component, so it leads to the tab title.
+		tab.setForegroundAt(tab.indexOfComponent(caption.getParent()), CHANGED_COLOR);
+	}
+
+	private String shownText(Object value) {
+		// Null and the empty text both leave the field blank and count as the same.
+		return value == null ? "" : value.toString();
 	}
 
 	/**
